The recruitment request form accepts a request with no usable contact. If the contact dialog is confirmed with the name, the phone or both left blank, saving still passes the contact check, so a job could be published that nobody can answer. Saving should require both a name and a phone number, ignore stray spaces around them, and otherwise show the existing contact hint.

The contact check in save looks at the wrong thing. It reads the text of mContactTv and only asks whether that text is empty. The dialog callback builds that text as mContact + " " + mPhone, so once the callback has run, the text always holds at least the separating space. From then on TextUtils.isEmpty(contact) can never be true. The check only catches a user who has never confirmed the dialog, not one who confirmed it without filling it in.

Two inputs show it. With an empty name and an empty mobile, the view holds " ", a string of length one, and save goes past the contact check with both fields empty. With "Foreman" and an empty mobile, the view holds "Foreman " and save passes again, this time without a number to call. Under the new lines the first case leaves mContact and mPhone empty and the view text empty, and the second leaves "Foreman" in the view and an empty mPhone. In both, save shows hint_info_price_feature_phone and returns.

The smallest repair would be to trim the view text before the check, as the outgoing comment there almost suggests. That catches the fully blank contact but still lets "Foreman" alone through, because a joined string no longer tells which half is missing. I prefer to check mContact and mPhone themselves, since those are the values that send puts into the request. The view then only displays the contact and plays no part in deciding whether it is complete.

Checking the fields is only sound if they hold clean values, so the callback has to trim them as it stores them. Otherwise a mobile made of three spaces would count as filled in. An input of " Foreman " and "5550100 " is stored today with its spaces and becomes "Foreman" and "5550100", shown as "Foreman 5550100". The present callback would store a null argument without failing, so I map null to an empty string rather than let trim throw; the dialog probably never passes one. Trimming the joined text keeps a half-filled contact from showing a dangling space, and a blank one empties the view, which probably brings its hint back if the layout defines one. Because setData is given the stored values, reopening the dialog offers whatever half was already entered.

What the user will notice is that a name without a number, or a number without a name, is now refused with the same hint as a missing contact. I add no separate message, and I do not judge the format of the number. Whether ContactAddDialog already rejects blank input still has to be checked; if it does, this check simply agrees with it. A test should pin down four confirmations: both blank, name only, mobile only, and both given with surrounding spaces. Only the last may get past the contact check, with trimmed values in the fields.

@@ -219,14 +219,16 @@
                 return;
             }
             // A new dialog is made on each tap and filled with the current contact. Its callback
-            // shows "name mobile" in mContactTv, and save requires that text to be non-empty.
+            // stores the trimmed name and mobile, and save requires both of them to be non-empty.
             contactAddDialog = new ContactAddDialog(this);
             contactAddDialog.setData(mContact, mPhone);
 
             contactAddDialog.setOnClickSearchListener((name, mobile) -> {
-                mContact = name;
-                mPhone = mobile;
-                mContactTv.setText(mContact + " " + mPhone);
+                mContact = name == null ? "" : name.trim();
+                mPhone = mobile == null ? "" : mobile.trim();
+                // mContactTv shows "name mobile". The outer trim drops the separator when one of
+                // the two is missing, and leaves the view empty when both are.
+                mContactTv.setText((mContact + " " + mPhone).trim());
             });
         });
 
@@ -488,9 +490,9 @@
             return;
         }
 
-        // Unlike the other fields, this text is not trimmed before the check.
-        String contact = mContactTv.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
+        // The check reads the stored values that send puts into the request, not the text of
+        // mContactTv, which cannot tell a complete contact from one without a name or a mobile.
+        if (TextUtils.isEmpty(mContact) || TextUtils.isEmpty(mPhone)) {
             TUtils.showShort(R.string.hint_info_price_feature_phone);
             return;
         }
